The mission screen can end up showing outdated data when requests overlap. If the detail is reloaded while an earlier load is still running, for example the first load and the reload after an application or step submission, whichever answer arrives last wins. The newer state can be replaced by the older one. The same happens when a picture is chosen twice for the same side: the first upload's URL can overwrite the second. Only the most recently started request of each kind should affect what the screen shows, including its success and error messages.

The detail load and the uploads in this view model end in a callback that writes straight into an observable field. `getMissionDetail` parses the response into a `TaskDetailEntity` and sets `uc.taskDetail`. `submitPicture` reads the `url` field of the response and sets `uc.leftImgPath` or `uc.rightImgPath`, depending on `isLeftUpload`. No callback checks whether its request is still the one the screen is waiting for, so the last response to arrive decides what is shown.

That is a real risk for the detail. `getMissionDetail` runs once when the screen loads the mission. `submitReceive` and `subimt` call it again after a successful post. Suppose the first load is slow and the user applies for the mission before it returns. The post succeeds and the reload starts. The reload can easily answer before the original load does. The late original answer then overwrites `uc.taskDetail` with the state from before the application.

The binding observes `viewModel.uc.taskDetail`, so the screen falls back to the old step. `cancel` also reads the buyer mission from that field, so it would act on stale data too.

Pictures have the same race. If the user picks an image for the left side, then picks another before the first upload finishes, both uploads run. Whichever finishes last sets `leftImgPath`, even if that is the image the user replaced. Both successes also show the success toast, so nothing tells the user which picture is actually kept.

Cancelling the older subscription when a newer request starts might look like the obvious remedy, since the subscriptions are already collected in `subscriptions`. But unsubscribing only stops the client from listening. An upload that already reached the server has still been stored. I would also have to track which entry in the list belongs to which kind of request.

Clearing the field before each new request would not help either. The stale answer still arrives afterwards and writes its value.

What is needed is a way for each callback to know whether it is still current. I will number the requests: one counter for detail loads and one each for left and right uploads. Each call takes the next number and captures it in a final local, and the anonymous `ResponseSubscriber` checks it against the counter before touching any state. Three small private helpers keep that check readable inside the callbacks: one compares a detail number, and the other two hand out and compare upload numbers by side.

The left and right counters must be separate. The two sides are independent, and a right-side upload must not make a pending left-side upload look stale.

Threading matters for plain int counters. The counters are bumped where the request is started and read inside the callbacks. Those callbacks already update observable fields and show toasts, so they probably arrive on the main thread, the same thread that starts the requests. If so, plain fields without synchronisation are enough. I will state that assumption in the comment next to the counters rather than adding locking the rest of the class does not use.

I also have to decide what a stale request does on failure. For the detail, an error from a superseded load is not the outcome the user is waiting for, because a newer load is already running and will report its own result. So a stale `onErrorMsg` returns without a toast. Uploads get the same treatment: once a newer picture has been chosen for a side, neither a late success toast nor a late error toast from the old upload makes sense.

Current requests keep exactly today's behaviour. The latest detail load still ignores a null parse and keeps the previous detail. The latest upload still only prints the stack trace when the response has no `url`. The paths, parameters and signatures sent to the server do not change.

Example one, the detail. The first load takes number 1. The user applies, `submitReceive` succeeds, and the reload takes number 2 and answers with the post-application state. Then load 1 answers with the earlier state. With the current lines, `uc.taskDetail` ends on the earlier state. With the new lines, load 1 sees that 1 no longer equals the counter's 2 and returns, so the post-application state stays.

Example two, uploads. Left upload A takes number 1 and B takes number 2. B answers first and A answers second. Today `leftImgPath` ends with A's URL after two success toasts. After the change it keeps B's URL and shows one toast.

A subtle case is a newest request that fails while an older one succeeded earlier. If the older answer arrived before the newer request started, its value was applied and stays. If it arrives after, it is dropped, and the field keeps whatever it held before. That is consistent: the screen shows the last state confirmed by a request that was current when it answered.

Beyond the methods, three comments need updating. The class header should say that only the newest detail load and the newest upload per side are applied. The note on `leftImgPath` and `rightImgPath`, which says they are empty until an upload succeeds, should say which upload's answer they take. The comment in `submitReceive` about reloading can point out that the reload can no longer be overwritten by an earlier load. `subimt` goes through the same `getMissionDetail` and needs no change of its own, and `onDestroy` still unsubscribes everything as before.

A test should start two detail loads, deliver the second response first, and check that `uc.taskDetail` holds the second entity after both arrive and that the first load's error path shows no toast. For uploads, it should start two left uploads and one right upload, answer them out of order, and check that each side holds the URL of its own latest request, that the right side is untouched by the left counter, and that only one success toast is shown per side.

@@ -1,6 +1,8 @@
 /*
  * Loads and acts on one mission. getMissionDetail loads a TaskDetailEntity into uc.taskDetail, and
- * submitReceive and subimt reload it on success so the view reflects the new state. subimt posts
+ * submitReceive and subimt reload it on success so the view reflects the new state. Only the
+ * newest detail load and the newest upload for each picture side are applied; answers to requests
+ * that a newer one has replaced are dropped, including their toasts. subimt posts
  * one of three pre-created step forms. submitPicture uploads an image and stores its URL in the
  * left or right path. cancel posts the mission id taken from the loaded detail and closes the
  * activity. Every request is tracked and cancelled in onDestroy.
@@ -47,6 +49,28 @@
     public ObservableField<TaskSubmitThirdEntity> submitThird = new ObservableField<>(new TaskSubmitThirdEntity());
     public UIChangeObservable uc = new UIChangeObservable();
 
+    /**
+     * Numbers given to each detail load and to each upload per side. A response is applied only
+     * while its number is still the latest, so a slower, older answer cannot overwrite a newer one.
+     * They assume the callbacks arrive on the thread that starts the requests, as the UI updates
+     * in those callbacks already do.
+     */
+    private int detailRequestSeq = 0;
+    private int leftUploadSeq = 0;
+    private int rightUploadSeq = 0;
+
+    private boolean isLatestDetailRequest(int requestSeq) {
+        return requestSeq == detailRequestSeq;
+    }
+
+    private int nextUploadSeq(boolean isLeftUpload) {
+        return isLeftUpload ? ++leftUploadSeq : ++rightUploadSeq;
+    }
+
+    private boolean isLatestUpload(int uploadSeq, boolean isLeftUpload) {
+        return uploadSeq == (isLeftUpload ? leftUploadSeq : rightUploadSeq);
+    }
+
     public TaskDetailViewModel(@NonNull Application application) {
         super(application);
     }
@@ -57,9 +81,16 @@
         // The id goes both into the params map and, with the same name and value, into the signed
         // query string.
         params.put("sellerMissionId",misssionId+"");
+        // Each load takes a new number; only the load holding the latest number may change
+        // uc.taskDetail or report an error.
+        final int requestSeq = ++detailRequestSeq;
         subscriptions.add(RetrofitClient.getInstance().get("/api/mission/getMissionDetail?" + ContansUtil.getSign(new String[]{"sellerMissionId"}, new String[]{misssionId + ""}),params,new ResponseSubscriber<Response<String>>(mContext, true) {
         @Override
         public void onSuccesString(String response, String code, String msg) {
+            if (!isLatestDetailRequest(requestSeq)) {
+                // A newer load was started after this one, so this answer may be out of date.
+                return;
+            }
             TaskDetailEntity entity = JSON.parseObject(response, TaskDetailEntity.class);
             if (null != entity) {
                 // A null parse keeps the previous detail.
@@ -69,15 +100,24 @@
 
             @Override
             public void onErrorMsg(int code, String msg) {
+                if (!isLatestDetailRequest(requestSeq)) {
+                    return;
+                }
                 ToastUtils.showShort(msg);
             }
         }));
     }
 
     public void submitPicture(List<MultipartBody.Part> list, boolean isLeftUpload) {
+        // A second upload for the same side replaces the first, whichever answer arrives first.
+        final int uploadSeq = nextUploadSeq(isLeftUpload);
         subscriptions.add(RetrofitClient.getInstance().from("/upload/img?" + ContansUtil.postSign(""), list, new ResponseSubscriber<Response<String>>(mContext, true) {
             @Override
             public void onSuccesString(String response, String code, String msg) {
+                if (!isLatestUpload(uploadSeq, isLeftUpload)) {
+                    // A newer picture was chosen for this side; its upload decides the path.
+                    return;
+                }
                 try {
                     if(isLeftUpload){
                         // isLeftUpload picks the target: true fills leftImgPath and false fills
@@ -96,6 +136,9 @@
 
             @Override
             public void onErrorMsg(int code, String msg) {
+                if (!isLatestUpload(uploadSeq, isLeftUpload)) {
+                    return;
+                }
                 ToastUtils.showShort(msg);
             }
         }));
@@ -109,7 +152,7 @@
             public void onSuccesString(String response, String code, String msg) {
                 ToastUtils.showShort("申请成功！");
                 // Reloading refreshes uc.taskDetail, so the screen shows the task's state after
-                // the request.
+                // the request; an earlier load still in flight can no longer overwrite it.
                 getMissionDetail(misssionId);
 
 
@@ -169,7 +212,9 @@
     public class UIChangeObservable {
 
         /**
-         * Upload URLs for the left and right picture, empty until an upload succeeds.
+         * Upload URLs for the left and right picture, empty until an upload succeeds. Each side
+         * takes only the answer of its most recently started upload; an earlier upload that
+         * finishes later leaves it untouched.
          */
         public ObservableField<String> leftImgPath =  new ObservableField<>("");
         public ObservableField<String> rightImgPath =  new ObservableField<>("");
